When the soft reset starts on an Axium device, the finalized state always waits a fixed 300 ms on the callback thread before it reports transactionFinalized(). Integrators need to tune or turn off that pause for their device and flow. Existing callers should keep today's 300 ms wait.

In the soft-reset listener, onTerminalSoftResetStarted() checks for an Axium device and a non-null listener. It then calls Thread.sleep(300) and reports listener.transactionFinalized(). The 300 is a literal inside the anonymous listener, so nothing outside the class can change it. A host that needs a longer settle time on slower hardware has no way to set one. Neither does a host, or a test, that wants the report to come at once. Every such caller is stuck with a hard-coded block on the callback thread.

I want a per-instance value with a setter, in the same style as setResponse(), which is already called between construction and execute(). A constructor parameter would break the existing two-argument construction. A global setting in IngenicoConfigurationHelper would mean touching a class outside this file. The new field starts from a DEFAULT_FINALIZATION_DELAY_MILLIS constant of 300. A caller that builds the state with (rbaWrapper, transactionFlowListener), calls setResponse() and then execute() therefore gets exactly the behaviour it gets today. The anonymous listener reads the field when the callback fires, so the value only has to be set before the reset starts.

A delay of zero should skip the sleep call entirely rather than call Thread.sleep(0). A negative value makes Thread.sleep throw IllegalArgumentException on the callback thread, where the report would be silently lost. So the setter rejects negatives up front with IllegalArgumentException, and the failure shows up at the caller. The interrupt handling stays as it is: an interrupt still becomes a RuntimeException and skips transactionFinalized(). The comment above the sleep says "Waits 300 ms", which is no longer fixed, so it has to name the field and its default. The failure callback has no delay and stays unchanged.

For example, with no setter call on an Axium device, the reset start still sleeps 300 ms and then reports, as now. After setFinalizationDelayMillis(0), the report comes without any sleep. After setFinalizationDelayMillis(-1), the setter throws and the delay stays at its previous value. Tests should pin all three cases, plus an Axium-off case where no report happens regardless of the delay.

@@ -19,6 +19,8 @@
     private final IngenicoRbaWrapper wrapper;
     private IngenicoAuthorizationResponse response;
     private final IngenicoDefaultTransactionFlowListener listener;
+    private static final long DEFAULT_FINALIZATION_DELAY_MILLIS = 300;
+    private long finalizationDelayMillis = DEFAULT_FINALIZATION_DELAY_MILLIS;
 
     public FinalizedState(IngenicoRbaWrapper wrapper, IngenicoDefaultTransactionFlowListener listener) {
         this.wrapper = wrapper;
@@ -27,6 +29,17 @@
 
     public void setResponse(IngenicoAuthorizationResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the callback thread waits after the soft reset starts before
+     * reporting transactionFinalized(). Defaults to 300; zero reports without waiting.
+     */
+    public void setFinalizationDelayMillis(long finalizationDelayMillis) {
+        if (finalizationDelayMillis < 0) {
+            throw new IllegalArgumentException("finalizationDelayMillis must not be negative");
+        }
+        this.finalizationDelayMillis = finalizationDelayMillis;
     }
 
     @Override
@@ -59,9 +72,12 @@
             @Override
             public void onTerminalSoftResetStarted() {
                 if (IngenicoConfigurationHelper.getInstance().isAxiumDevice() && listener != null) {
-                    // Waits 300 ms on the callback thread before reporting. An interrupt becomes a
-                    // RuntimeException, and transactionFinalized() is then skipped.
-                    try { Thread.sleep(300); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                    // Waits finalizationDelayMillis (300 ms by default, none when zero) on the callback
+                    // thread before reporting. An interrupt becomes a RuntimeException, and
+                    // transactionFinalized() is then skipped.
+                    if (finalizationDelayMillis > 0) {
+                        try { Thread.sleep(finalizationDelayMillis); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                    }
                     listener.transactionFinalized();
                 }
             }
